The company notice list shows each broadcast's rendered text with nothing to help a reader who is looking for a particular word. With long announcements, someone searching for a term has to read every row to find where it occurs. Screens that use this adapter should be able to supply an optional search keyword, and every occurrence of it in the visible message text should stand out, ignoring case and keeping the message's own formatting. Changing or clearing the keyword should refresh the list. Screens that supply no keyword must look exactly as they do today.

Today the row takes the message's DBTextContent, passes its text through Html.fromHtml and hands the result straight to the content view. The only choice made there is whether the content is null, in which case the text is cleared. Nothing the owner of the list can set reaches that point, so a screen with a search term has no way to show where the term occurs. The adapter is the right owner for this, because it is the only place that holds the rendered text just before it is displayed.

One tempting shortcut is to wrap the keyword in a font tag inside the raw string before it goes through Html.fromHtml. That breaks as soon as the keyword matches markup: searching for "b" in a message containing a bold tag would corrupt the tag itself. It would also miss text written as entities, since "R&amp;D" in the source reads "R&D" on screen. I therefore match against the rendered result, which is what the reader sees, and lay a background span over each match. Copying the rendered text into a SpannableString carries over the spans it already has, so bold or coloured passages keep their look underneath the highlight.

Take a message whose source is "<b>Office</b> closed Friday, office reopens Monday". It renders as "Office closed Friday, office reopens Monday" with the first word bold, and at present that is all the row can show. With the keyword "office", the new code finds matches at 0 to 6 and 22 to 28 and puts a background on both, while the first word stays bold. With the keyword "b" there is no match at all, because the tag is no longer part of the text being searched.

The keyword is something a person types, so it has to be taken literally. I quote it before compiling, which means "3.5" marks only "3.5" and not "315", and an unbalanced bracket cannot raise a syntax exception. Matching ignores case, which is what people expect from a search box. Surrounding whitespace is trimmed, since a stray trailing space would otherwise hide matches at the end of a sentence. Null, empty and blank input all mean that highlighting is off.

I compile the pattern once when the keyword is set and keep it in a field, so binding a row only has to run a matcher. A null pattern is the off state, and the helper then returns the very object it was given. That matters for compatibility: BroadcastFragment builds the adapter from its activity and a list of notices and sets no keyword, so its rows receive the same rendered text as now. The constructor keeps its signature, and the highlight is purely something a caller opts into.

Setting the keyword calls notifyDataSetChanged, so visible rows are bound again and pick up or lose the marks at once. Because each bind starts from a fresh Html.fromHtml result, highlights from an earlier keyword cannot linger on a recycled row. The cost is that a whole row is rebound and not just its text, which seems acceptable for a change driven by a user's search. Like any adapter notification, the call belongs on the main thread.

I keep the scope to the message text. The keyword does not filter or reorder the notices, and a row without a match simply shows its normal text. Overlapping candidates are not all marked: "aa" in "aaa" highlights the first two characters only, because the matcher resumes after each hit. The null content branch stays as it is, since there is nothing to mark in an empty row.

A test should pin down the span ranges for the Office example, including that the bold span survives. It should also check that "3.5" leaves "315" unmarked, that a keyword matching only a tag name marks nothing, and that null or blank input after a real keyword removes the highlight. One more case should bind a row without ever setting a keyword and confirm that no background span appears.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告消息 适配器 ，自己发的 对方发的
@@ -34,10 +39,45 @@
 
 public class CompanyNoticeAdapter extends CommonAdapter<ChatMessage> {
 
+    // Background colour behind each keyword match in the message text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Matches the current search keyword; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public CompanyNoticeAdapter(Context ct, List<ChatMessage> datas) {
         super(ct, R.layout.item_company_broadcast, datas);
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in the message text, ignoring case, and refreshes the
+     * list. A null or blank keyword turns the highlight off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered text, so HTML tags are never matched and existing spans are kept.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -81,7 +121,7 @@
         // text.
         DBTextContent textContent = (DBTextContent) item.getBasicContent();
         if (textContent != null) {
-            content.setText(Html.fromHtml(textContent.getText()));
+            content.setText(highlightKeyword(Html.fromHtml(textContent.getText())));
         } else {
             content.setText("");
         }
